The host's weekly ranking view can never show the viewer's own rank row, because that choice is hard-wired off. Other places that want this week list with the own-rank row have no way to ask for it. The only way would be to copy the fragment or subclass it just to flip one answer.

Callers should be able to choose, when they create the fragment, whether the own rank row appears. The choice must survive the fragment being recreated. The existing factory and the broadcast room that uses it must keep hiding the row exactly as they do now.

Today `canShowMyRank` returns a constant `false`, and the Chinese comment above it says the host's room does not show its own rank. That was a sensible default for the one screen this fragment was written for. The decision, though, is baked into the class rather than made by whoever creates it. The only factory, `showMyRank()`, returns a plain `new ShowWeekRankFragment()` and, as its own comment admits, sets nothing about showing the own rank. So the name suggests a choice that does not exist.

The data side already supports the row. `getMyRankItem` reads `myRankItem` from the cached week ranking, and `getSid3` supplies the current user's uid. The base class therefore has everything it needs to draw an own-rank row. The only thing stopping it is the constant answer. What is missing is a way for the creator to turn that answer on.

I want the choice to come from the fragment's arguments rather than from a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor after process death or configuration changes. A value set through a setter or a custom constructor would be lost and silently fall back to hidden. Arguments are restored with the fragment, so reading them in `onCreate` gives the same answer after recreation. `onCreate` is also where the view model is fetched, so the fragment's setup stays in one place.

I add a private key constant for the argument and a private boolean field that holds the decision, defaulting to `false`. `canShowMyRank` then returns that field. A new static factory, `newInstance(boolean)`, builds the fragment, puts the boolean into a fresh `Bundle` under the key and calls `setArguments`. Callers that want the row call it with `true`.

An alternative the code suggests is to subclass and override `canShowMyRank`, as this class already does against the base. That works, but it means a new class per variation for a single boolean. It also duplicates the view-model wiring. Another alternative is to make `showMyRank()` actually set the flag to true, to match its name. The broadcast room entrance creates this fragment through `ShowWeekRankFragment.showMyRank()` and today gets a fragment without the own-rank row. Changing what that factory produces would change that screen. So `showMyRank()` keeps its body untouched, still a bare `new ShowWeekRankFragment()` with no arguments, and only its comment is reworded to say it keeps the row hidden and why the name stays.

Leaving `showMyRank()` without arguments matters more than it looks. I am not certain the base class never inspects `getArguments()`, so attaching a bundle where there was none before could alter something it does. With no arguments, `onCreate` finds `getArguments()` null, skips the read, and the field stays `false`. That is exactly today's answer from `canShowMyRank`.

For reading, I use `args.getBoolean(ARG_SHOW_MY_RANK, false)`. A bundle that exists but lacks the key, for instance one set by some future caller for another purpose, still means hidden. The null check on the bundle covers the bare-constructor path. I read the value before the view-model lookup and outside the `getActivity()` guard. The `getActivity()` guard exists for the view model, and there is no reason to tie the flag to whether an activity is attached.

Two examples. Under the present lines, both `showMyRank()` and any direct `new ShowWeekRankFragment()` give `canShowMyRank() == false`, and nothing can change that. Under the new lines, `showMyRank()` still gives `false` because no arguments are set. `newInstance(true)` stores `true` under the key, `onCreate` copies it into the field, and `canShowMyRank()` returns `true`, so the base class can show the row built from `getMyRankItem`. `newInstance(false)` returns `false` as well. It differs from `showMyRank()` only in carrying an explicit bundle.

Two comments become false and need mending. The class header says the own-rank row is likewise turned off. It now has to say the row stays off unless the fragment is created with it turned on. The comment above `canShowMyRank` says the host's room does not show its own rank. I replace it with an English line saying the row is hidden by default and that `newInstance(true)` turns it on. English keeps it consistent with the other new comments, though the surrounding file mixes both languages.

Nothing about the requests changes. `loadData` still asks for pages of 30 from `loadedCount` with the trailing 0, and the getters still read the cached week ranking. Whether the own-rank row shows does not affect what is fetched; the response already carries `myRankItem`. `getMyRankItem` stays as it is. Making it return null when the row is hidden would change what the base class receives today, and the base class probably consults it only when `canShowMyRank` is true anyway.

One edge case is timing. `canShowMyRank` reads the field, which is set in `onCreate`. If the base class asked before `onCreate`, it would get `false`, the same as today. In practice such questions come during view setup, after `onCreate`, so the flag is ready. Another edge case is flipping the choice on a fragment that is already added. Arguments cannot be replaced once state is saved, so I do not offer a runtime toggle. The choice is made at creation, which matches how a screen decides its layout.

A test should pin down three things. First, that `showMyRank()` produces a fragment whose arguments are null and whose `canShowMyRank()` is false after `onCreate`. Second, that `newInstance(true)` produces arguments holding `true` under the key and `canShowMyRank()` returning true after `onCreate`. Third, that `newInstance(false)` returns false. A recreation test that saves and restores the fragment would confirm the choice survives, which is the main reason for using arguments over a field setter.

@@ -4,7 +4,8 @@
  * it observes the live-rank week states and passes them to updatePageState. loadData requests
  * pages of 30 from offset loadedCount, and the getters read the cached week ranking. The flow
  * matches the day fragment except for the week endpoints, the trailing 0 in the request and the
- * fixed log tag, and the own-rank row is likewise turned off.
+ * fixed log tag, and the own-rank row likewise stays off unless the fragment is created with it
+ * turned on.
  */
 package com.fentezo.hagotv.startbroadcast.component.show;
 
@@ -24,6 +25,17 @@
 public class ShowWeekRankFragment extends BaseWeekRankFragment {
 
     /**
+     * Argument key for whether the viewer's own rank row is shown; a missing key means hidden.
+     */
+    private static final String ARG_SHOW_MY_RANK = "show_my_rank";
+
+    /**
+     * Whether the own rank row is shown. Read from the arguments in onCreate, so the choice
+     * survives the fragment being recreated; it stays false when no arguments were given.
+     */
+    private boolean showOwnRank = false;
+
+    /**
      * Unlike the day fragment, this field is protected, so subclasses can reach the shared view
      * model.
      */
@@ -36,15 +48,32 @@
     }
 
     /**
-     * Returns a plain new instance; it sets nothing about showing the own rank.
+     * Returns a plain new instance without arguments, which keeps the own rank row hidden as the
+     * host's room always has. The name is kept for existing callers; use newInstance to choose.
      */
     public static ShowWeekRankFragment showMyRank() {
         return new ShowWeekRankFragment();
     }
 
+    /**
+     * Returns a new instance that shows or hides the viewer's own rank row. The choice is stored
+     * in the fragment's arguments, so it is kept when the framework recreates the fragment.
+     */
+    public static ShowWeekRankFragment newInstance(boolean showOwnRank) {
+        ShowWeekRankFragment fragment = new ShowWeekRankFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MY_RANK, showOwnRank);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showOwnRank = args.getBoolean(ARG_SHOW_MY_RANK, false);
+        }
         if (getActivity() != null) {
             viewModel = ViewModelProviders.of(getActivity()).get(LiveBroadcastViewModel.class);
         }
@@ -107,10 +136,10 @@
     }
 
 
-    //主播界面直播间不展示自己的排行
+    // The host's room hides its own rank by default; newInstance(true) turns the row on.
     @Override
     protected boolean canShowMyRank() {
-        return false;
+        return showOwnRank;
     }
 
     @Override
